The in-process order section handles incomplete order data badly. If a refresh breaks off before it is finished, the count badge and the orders behind the list have already changed while the list was never told, so the section contradicts itself and can crash on the next layout. A broken-off refresh should leave the section as it last was, with rows and badge changing together once the refresh completes. Tapping an order that has neither an invoice id nor a detail id should show a short message instead of opening a detail screen that has nothing to load.

The section is filled in steps: init, totalData, add for each order, then create. Today each of the first three steps acts on live state. init calls list.clear(), add calls list.add(holder), and the comment on the list field says that the same instance is handed to the adapter. Only create calls mAdapter.notifyDataSetChanged(). Between init and create, the data behind the rows has therefore changed and the adapter has not been told.

That is harmless as long as the whole sequence runs in one go. It stops being harmless when something goes wrong in the middle. OrderFragment passes the total and builds the holders, probably from a server answer, so a missing or malformed field can plausibly end the sequence early. Nothing in this class accounts for that: the old orders are gone, some new ones are in, and no one calls notifyDataSetChanged.

RecyclerView is strict about this situation. If the item count shrinks without a notification, the next layout pass may find a view holder whose position no longer exists and throw an IndexOutOfBoundsException about an inconsistency. That exception surfaces far away from the incomplete data that caused it, which makes it hard to trace. Even without a crash, the rows on screen no longer match the list.

A concrete case shows it. Say the section shows orders A and B with a total of 2, so the badge is hidden. A refresh calls init, then totalData(12), then add(C), and breaks off. Under the present code, list holds only C, the badge already reads "+10", and the two rows for A and B are still bound. The section announces more than ten orders above two stale rows, and the adapter's data has one entry where the rows expect two.

The remedy is to collect a refresh on the side and take it over in one step. I add a second list, incoming, which init clears and add fills. The list behind the adapter is touched only in create, which clears it, copies incoming into it and notifies the adapter directly afterwards in the same call. No layout pass can fall in between, because all of that runs on the main thread without giving it up. In the example, list still holds A and B after the failure, while C waits in incoming until the next init discards it.

The badge needs the same treatment, otherwise the rows would survive a failed refresh and the count would not. totalData now records the number in incomingTotal, and while a refresh is open it leaves the badge alone. create then shows the recorded number. In the example the badge stays hidden after the break, and a refresh that completes with 12 still ends at "+10". The rule that turns a number into a badge moves unchanged into showTotal.

I don't want totalData to become silent in general. A caller may set the total outside a refresh, and today that takes effect at once. A flag, isRefreshing, set by init and cleared by create, separates the two cases: outside a refresh, totalData still updates the badge immediately. What a caller can notice is that a total passed after init waits for create. It still has to be checked that every path in OrderFragment that passes a total also reaches create, though the intended order of calls suggests it does.

A simpler idea is to call notifyDataSetChanged from init and add as well. That would remove the inconsistency, but it would make a failed refresh empty the section or leave it half filled, and it would notify the adapter once per order. Another idea is to wrap the calls in a try block in the fragment and always call create at the end. That would present a truncated list as if it were complete, which is worse than showing the last good state. Holding the new data back solves both at the place that owns the rows.

One existing behaviour deserves care. Today add followed by create, without init, appends to what is already there. I keep that by not clearing incoming in create: it still holds the orders just taken over, so a later add extends them and the next create copies the longer list. Clearing incoming in create would look tidier, but it would quietly turn such an append into a replacement. The price is a second short list of references, which is negligible here.

The other kind of incomplete data is a single order without ids. The tap listener currently starts the detail screen for whatever item it is given, passing inv_id and inv_detail along. If both are empty, the user lands on a screen that has nothing to look up, and whatever it shows there gives no hint that the order itself is the cause. The listener is the last place where this can be recognised cheaply, so it now shows a short toast and returns.

I only refuse when both ids are missing. If just one is there, the detail screen may still be able to find the order, and blocking that tap could take away something that works today. For an item with an empty invId and an empty invDtlID, the present code starts the detail activity with two empty extras; the new code shows "Details are not available for this order." and starts nothing. For an empty invId with "77" as detail id, the screen opens as before with the same extras.

What counts as missing is decided in isMissing. It takes an Object and goes through String.valueOf, so a null reference becomes the text "null". That also covers Android's JSON library, which can hand back the literal text "null" when a JSON null is read as a string. Whitespace is trimmed before the test. The trimmed text is only used for the decision; the extras still carry the values as they stand in the holder.

The new fields are declared without initial values, and incoming is created in initLayout next to list, so it follows the way list is already set up. The false default of isRefreshing is the right starting state. The toast text sits directly in the code; whether it should move to the string resources with a translation still has to be checked. The opening comment and the comment on list also need mending, since both describe init and add as changing what is shown.

A test should pin down the broken-off case first: fill with A and B, start a refresh with a different total and one order, skip create, and assert that the adapter's item count and the badge are unchanged. A second should run a complete refresh and assert that rows and badge change together, including an empty one that hides the section. Further cases are totalData after create acting at once, add plus create without init appending, and taps on an item with no ids, with one id and with both.

@@ -1,9 +1,11 @@
 /*
  * Section view that lists in-process orders in a list that does not scroll on its own. It shows a
  * count badge when the total exceeds two and opens either the full pending list or a single
- * order's detail. Callers fill it by calling init (which clears the list), totalData, add for each
- * order, and then create. create refreshes the adapter and hides the whole section when the list
- * is empty.
+ * order's detail. Callers fill it by calling init (which starts a new refresh), totalData, add for
+ * each order, and then create. Nothing on screen changes until create, which takes over the
+ * collected orders and the total, refreshes the adapter and hides the whole section when the list
+ * is empty. A refresh that never reaches create leaves the section as it was. A tap on an order
+ * that carries no id at all shows a short message instead of the detail screen.
  */
 package com.renretor.chipsakti.report.order.sumary;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,9 +36,23 @@
     private RecyclerView rcvw_list_00;
     private ProcessAdapter mAdapter;
     /**
-     * The same instance is handed to the adapter, so add and init change what the adapter shows.
+     * The same instance is handed to the adapter, so only create may change it, right before it
+     * notifies the adapter.
      */
     private ArrayList<OrderHolder> list;
+    /**
+     * Orders collected by add. They reach the adapter's list only in create, so a refresh that
+     * breaks off halfway does not touch the rows on screen.
+     */
+    private ArrayList<OrderHolder> incoming;
+    /**
+     * Last total passed to totalData. During a refresh the badge shows it only after create.
+     */
+    private int incomingTotal;
+    /**
+     * True from init until create, while orders and total are only being collected.
+     */
+    private boolean isRefreshing;
     private RelativeLayout rvly_qty_00;
     private TextView txvw_qty_00;
 
@@ -57,6 +74,7 @@
     protected void initLayout() {
 
         list = new ArrayList<>();
+        incoming = new ArrayList<>();
 
         rcvw_list_00 = (RecyclerView) findViewById(R.id.rcvw_list_00);
         rcvw_list_00.setLayoutManager(new LinearLayoutManager(getContext().getApplicationContext()));
@@ -97,6 +115,15 @@
         // stored.
         mAdapter.setOnSelectedListener(item -> {
 
+            // With neither id the detail screen has nothing to look up, so say so right here.
+            // One id alone may still be enough and is passed on as it is.
+            if (isMissing(item.invId) && isMissing(item.invDtlID)) {
+
+                Toast.makeText(getContext(), "Details are not available for this order.",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             Intent intent = new Intent();
             intent.putExtra("inv_id", item.invId);
             intent.putExtra("inv_detail", item.invDtlID);
@@ -110,19 +137,50 @@
 
     }
 
+    /**
+     * A null reference and the text "null", which a JSON null can turn into, both count as missing,
+     * and so does blank text.
+     */
+    private boolean isMissing(Object id) {
+
+        String text = String.valueOf(id).trim();
+        return text.isEmpty() || text.equals("null");
+    }
+
+    /**
+     * Collects an order for the next create. The rows on screen do not change yet.
+     */
     public void add(OrderHolder holder) {
 
-        list.add(holder);
-    }
-
+        incoming.add(holder);
+    }
+
+    /**
+     * Starts a new refresh and drops whatever an earlier, unfinished one has collected. The
+     * section keeps showing its present orders and badge until create.
+     */
     public void init() {
 
+        isRefreshing = true;
+        incoming.clear();
+    }
+
+    /**
+     * Finishes the refresh: rows and badge change together, in this one call.
+     */
+    public void create() {
+
+        // incoming keeps its orders, so add and create without init still append to the list.
         list.clear();
-    }
-
-    public void create() {
-
+        list.addAll(incoming);
         mAdapter.notifyDataSetChanged();
+
+        if (isRefreshing) {
+
+            isRefreshing = false;
+            showTotal(incomingTotal);
+        }
+
         // Hides the whole section when the list is empty, so an empty section shows no header or
         // badge.
         if (list.size() == 0)
@@ -137,11 +195,23 @@
     }
 
     /**
+     * Sets the total for the badge. Between init and create the total is only remembered, so a
+     * refresh that breaks off leaves the badge in step with the rows. Otherwise the badge changes
+     * at once.
+     */
+    public void totalData(int total) {
+
+        incomingTotal = total;
+        if (!isRefreshing)
+            showTotal(total);
+    }
+
+    /**
      * Examples: a total of 2 hides the badge, 5 shows "5", and 12 shows "+10". The badge appears
      * only when there are more orders than the two rows that can be shown.
      */
     @SuppressLint("SetTextI18n")
-    public void totalData(int total) {
+    private void showTotal(int total) {
 
         if (total > 2) {
 
